Walking the project tree with the keyboard is expensive. Every row the selection passes over is handled at once, so holding an arrow key focuses each class node and switches the main frame's project just to leave it again. Extending a multiple selection also costs more per step as the selection grows.

Keyboard selection in the tree should take effect only once the keys pause briefly, for the node then selected on its own; nodes passed through are skipped. Mouse and programmatic selection must keep acting immediately, and a waiting keyboard selection must never override a newer choice.

The expensive path here is valueChanged in ProjectTreeSelectionListener. It runs for every selection change in the tree, and when exactly one node is selected and lastPath is null it calls handleTreeSelection straight away. The comment on that branch says no mouse is pressed, which covers two quite different sources: code that sets the selection, and a user moving through the rows with the keyboard.

For the keyboard this is wasteful. By its own description, handleTreeSelection focuses a class node and selects its frame's project in the main frame. Focusing an internal frame probably means raising and repainting it, and a project switch probably updates more of the main window. A held arrow key produces a stream of selection changes, and all of that work is done for rows the user is only crossing.

Take four adjacent class nodes A, B, C and D, with A selected and the down arrow delivering three moves 40 ms apart. Under the present lines valueChanged sees B, C and D in turn and handles each, so there are three focus changes and three project selections. Only the one for D matters. I want the same input to end in a single call for D.

The way to get there is to wait for a pause. A keyboard selection starts a one-shot Swing timer, and each further keyboard selection restarts it. In the example B starts the wait, C and D each restart it, and 150 ms after D the handler runs once. A key that is held usually has a longer gap before it begins to repeat, so the first row reached may still be handled on its own. That is fine, because the flood that follows is what costs.

I choose 150 ms because it is comfortably longer than the usual gap between repeated keys and short enough that a single key press still feels answered. The price is that one deliberate arrow press now takes effect slightly later than today, and I accept that openly. Handling the first press at once and holding back only the rest would avoid it, but it needs more state and brings back work for a row that may be left immediately.

The delay must not spread to other sources. Code that selects a node may rely on the project being switched by the time the call returns, so posting every selection for later would be a change of contract. I therefore ask EventQueue.getCurrentEvent() whether the event being dispatched is a KeyEvent whose source is the tree itself. Keys typed elsewhere, mouse events and programmatic changes outside such an event all fail that test and are handled immediately. The consequence is that a shortcut pressed while the tree has focus, if it changes the selection, also waits for the pause.

When the wait ends I read the selection again instead of keeping the path from the event. A kept path could belong to a node that has been removed meanwhile, and acting on it would chase something no longer in the tree. Reading again does mean that if the user moves to B and extends to C within the pause, two nodes are selected, getSelectedPath gives null and B is never handled. Today B is handled before the extension. I think skipping it is right, since the user did not rest there, and handleTreeSelection ignores null.

The mouse needs care. mousePressed records the selected path in lastPath, and from then on changes are parked in pendingPath. If a keyboard move to B were still waiting at that point, the timer could fire while the button is held and act in the middle of the gesture. Simply dropping the wait is no better: pressing on B itself causes no selection change, so B's project might never be selected. So a press first settles the waiting selection, which brings things to the state they are in today before the press, and then records lastPath.

An activated internal frame is the opposite case. The user or the program has made a newer choice, and the explorer focus moves to that frame. A timer left running could then pull the focus back to the row reached by keyboard. Here the waiting selection is dropped before setAllFocus is called. The same applies when a single selection arrives from something other than a key: it is newer, so the wait is cancelled and the new path is handled at once.

I keep a separate boolean for the waiting state and do not rely on the timer's isRunning(). A one-shot timer that has expired may already have queued its action while no longer counting as running, and a mouse press dispatched in that gap would wrongly conclude that nothing is waiting. With the flag, whoever settles or drops the selection first clears it, and a late action finds it false and does nothing. All of this runs on the event thread, so the flag needs no locking.

A selection change from the keyboard while the mouse button is held and lastPath is set keeps its present treatment. That branch still parks the path in pendingPath, and the key test is reached only when lastPath is null. The two kinds of deferral therefore stay apart.

The second cost sits in getSelectedPath, which every selection change goes through. It asks the tree for the array of all selected paths only to check that its length is one. Current JDKs build that array afresh on each call. Extending a selection downwards from one row to 500 fires 499 events whose arrays hold 2 up to 500 paths, 125,249 references in total, and every one of those calls returns null. Checking getSelectionCount() first makes each of these steps a constant-time question.

The answers stay the same. With nothing selected the array is null today and the count is 0, so both give null. With one node selected, getSelectionPath() returns the same path as the first array element. With several, both give null again. Releases compare paths by reference probably elsewhere in this class, so it matters that the path comes directly from the selection model and is not rebuilt.

A test should dispatch key events to a focused tree and pin down that several quick moves lead to one handled node, the last one, and that a single move is handled after the pause. It should also check that setSelectionPath called outside a key event acts before it returns, that a press right after a key move settles that move first, and that activating a frame during the wait leaves that frame in focus. For getSelectedPath, the cases of zero, one and two selected nodes are enough.

@@ -4,7 +4,8 @@
  * mouseDragged and dragNode. A press records the selection so that any selection change made while
  * the button is held is parked in pendingPath. The parked path is acted on at release, or at the
  * first drag. All of them funnel into handleTreeSelection, which focuses a class node's frame or
- * selects a project.
+ * selects a project. A selection made with the keyboard in the tree gets there only after the keys
+ * have paused, so that walking over many nodes does not focus each of them on the way.
  */
 package COM.garveren.HGUI.ProjectExplorer;
 
@@ -12,10 +13,16 @@
 import COM.garveren.HGUI.GarverenGUIFrame;
 import COM.garveren.HGUI.GarverenNetworkFrame;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -32,9 +39,10 @@
 	 * selected, so multi-selection never drives focus changes.
 	 */
 	private static TreePath getSelectedPath(JTree tree) {
-		TreePath[] selPaths=tree.getSelectionPaths(); 
-		if (selPaths!=null && selPaths.length==1)
-			return selPaths[0];
+		// Runs on every selection change: checking the count avoids building an array of all
+		// selected paths just to find out that there are several.
+		if (tree.getSelectionCount()==1)
+			return tree.getSelectionPath();
 		return null;
 	}
 	
@@ -49,6 +57,9 @@
 	 */
 	public class InternalFrameListener extends InternalFrameAdapter{
 		public void internalFrameActivated(InternalFrameEvent e) {
+			// the activated frame is the newer choice, a waiting keyboard selection must not
+			// take the focus back
+			dropKeySelection();
 			ProjectExplorer.getInstance().setAllFocus(e.getInternalFrame());
 		};
 	}
@@ -60,6 +71,67 @@
 	private TreePath lastPath=null; 
 	private TreePath pendingPath=null;
 	private boolean mouseDragged=false;
+
+	/**
+	 * Milliseconds without a further keyboard selection after which the selected node is handled.
+	 * Longer than the usual gap between repeated keys, so a held arrow key keeps postponing it.
+	 */
+	private static final int KEY_SELECTION_DELAY=150;
+
+	/**
+	 * True while a keyboard selection waits for the keys to pause. The timer alone cannot tell
+	 * this, because it no longer counts as running once its action is queued.
+	 */
+	private boolean keySelectionWaiting=false;
+	private final Timer keySelectionTimer=createKeySelectionTimer();
+
+	private Timer createKeySelectionTimer(){
+		Timer timer=new Timer(KEY_SELECTION_DELAY,new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				settleKeySelection();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	/**
+	 * Tells whether the event being dispatched right now is a key event of the given tree.
+	 */
+	private static boolean isKeySelection(JTree tree){
+		AWTEvent event=EventQueue.getCurrentEvent();
+		return event instanceof KeyEvent && event.getSource()==tree;
+	}
+
+	/**
+	 * Starts the wait for a pause of the keys, or starts it anew.
+	 */
+	private void holdKeySelection(){
+		keySelectionWaiting=true;
+		keySelectionTimer.restart();
+	}
+
+	/**
+	 * Forgets a waiting keyboard selection without handling it.
+	 */
+	private void dropKeySelection(){
+		if (keySelectionWaiting){
+			keySelectionWaiting=false;
+			keySelectionTimer.stop();
+		}
+	}
+
+	/**
+	 * Handles a waiting keyboard selection now. The selection is read again, since the node that
+	 * started the wait may have been left or removed in the meantime.
+	 */
+	private void settleKeySelection(){
+		if (keySelectionWaiting){
+			dropKeySelection();
+			handleTreeSelection(getSelectedPath(ProjectExplorer.getInstance().projectTree));
+		}
+	}
+
 	/**
 	 * Ignores null. For a class node it focuses the node and selects its frame's project in the
 	 * main frame. For a project node it selects the project only when the main frame's project
@@ -87,16 +159,26 @@
 	}
 	/**
 	 * Selecting different nodes in the tree changes
-	 * & focuses opened networks
+	 * & focuses opened networks. Selections made with the
+	 * keyboard take effect once the keys pause.
 	 *
 	 */
 	public class ProjectTreeSelectionListener implements TreeSelectionListener{
 		public void valueChanged(TreeSelectionEvent treeevent) {
-			TreePath treePath=getSelectedPath(ProjectExplorer.getInstance().projectTree);
+			JTree tree=ProjectExplorer.getInstance().projectTree;
+			TreePath treePath=getSelectedPath(tree);
 			if (treePath!=null) {
 				if (lastPath==null){
 					// no mouse pressed on the tree
-					handleTreeSelection(treePath);
+					if (isKeySelection(tree)){
+						// more keys may follow, wait until they pause
+						holdKeySelection();
+					}
+					else{
+						// newer than any waiting keyboard selection
+						dropKeySelection();
+						handleTreeSelection(treePath);
+					}
 				}
 				else{
 					// mouse pressed on the tree:
@@ -112,6 +194,9 @@
 		 * mousepressed happens before selection
 		 */
 			public void mousePressed(MouseEvent me) {
+				// A waiting keyboard selection is handled before the press is recorded, so it
+				// neither gets lost nor fires while the button is held.
+				settleKeySelection();
 				lastPath=getSelectedPath(ProjectExplorer.getInstance().projectTree);
 				// A press normally finds pendingPath already cleared by the last release, so it
 				// starts from the press-time selection and release sees no change unless a
